Updating an album can delete photos that the album still uses. After the export, the photo cleanup runs even when the export failed. It then matches the Photo folder against whatever page file is on disk, which may be half written or left from an older export. The cleanup also still runs when the page cannot be read in full, and then judges by only the part it managed to read. Either way, pictures the album still needs are deleted for good. Photos should be pruned only against a page that was just exported successfully and read completely.

Today, `updateAlbum` calls `curAlbum.exportHtml` inside the `this.lock` block and stores the outcome in `result`. A thrown exception sets `result` to false. After that, it calls `pruneUnusedPhotos(curAlbum, menuID)` no matter what happened. The comment there even says so: "Runs after a failed export too, against whatever page file menuID names." `pruneUnusedPhotos` deletes every file in the Photo folder whose lowercased name does not occur in that page's text. Only names starting with "complete" and names containing playicon or videoicon are spared. The page it reads is the only thing deciding which photos survive.

That is why the failed-export path is dangerous. If `exportHtml` throws partway through writing the page, the file left behind holds only the beginning of the picture list. If it fails before writing anything, the file is the page from some earlier export, which may not list photos added since. In both cases pruning treats the page as the complete truth and deletes photos the album still needs. Nothing can recover them, because the delete is permanent.

The second hole is inside `pruneUnusedPhotos`. The method sizes `buff` from `file.length()` and calls `readFully`. The catch block only logs, and the comment states that `buff` "keeps what was read, so the matching below still runs on it." Suppose a 5000-byte page fails after 2000 bytes. The last 3000 bytes of `buff` are still zeros. `new String(buff).toLowerCase()` then contains only the first part of the script, and every photo named after that point fails the `indexOf` test and is deleted. The same happens if the page shrank between `length()` and `readFully`, because that raises an EOF-type IOException.

My fix for the first problem is to prune only when `result` is true. Pruning is a cleanup of what a good export made obsolete, so it needs no other trigger. I prefer this to moving the call into the `if (result)` that releases references. Keeping it as its own guarded statement after the try leaves the order the same: export, release, prune, delete the lock file. It also keeps clear that a `NullPointerException` or any other `Throwable` from the export skips pruning. The lock file is still deleted on both paths, so a failed update does not block the next writer for twenty seconds.

For the second problem, I set `buff` to null in the read-failure catch. The existing `if (buff == null) return;` after the synchronized block then ends the method without touching the folder. This matches how an unopenable or zero-length page is already treated. I considered keeping the bytes actually read and matching only against them, but a truncated page can never prove a photo is unused, so there is nothing safe to do with it. The comment at the top of the method, which lists when `buff` stays null, has to include the read failure.

As for edge cases, a failed export now leaves the album's references unreleased, exactly as before. `processAlbum` stops its loop on the first false and returns false, so the next call retries the update, and that successful pass does the pruning. Photos that really became unused are therefore cleaned up one successful update later instead of immediately, which is harmless. A successful export followed by a clean read behaves exactly as today. That includes the plain substring matching, which I leave alone because changing it would be a separate behaviour change.

Two more comments become false and need mending. The header comment says `updateAlbum` exports and "then" prunes. The javadoc of `updateAlbum` lists pruning as an unconditional step. Both should say that pruning happens only after a successful export, and the javadoc should still say the lock file is deleted either way.

A test should pin down three cases, using an album with a reference count above zero and a few photos in its Photo folder. First, an export that throws must leave all photos in place, with a stale page file on disk that names only one of them. Second, a successful export whose page names two of three photos must delete the third, as it does today. Third, a page whose read fails partway must delete nothing. In the first case today's code would delete the photos the stale page does not mention, and after the change all of them remain.

@@ -2,9 +2,10 @@
  * Keeps a name-to-Album map in memory and ties it to album folders on disk under
  * App.lifeImageDir/Albums/<sanitized name>/, each holding Album.htm, a Photo folder and a
  * transient "lock" file. loadAlbumHtml parses Album.htm with DOM and rebuilds page 0 of an album
- * as PhotoItems for the shared MyGLRenderer. updateAlbum exports an album's HTML and then
- * pruneUnusedPhotos deletes photos the exported page no longer names. The "lock" file makes a
- * writer wait for another before touching a folder, while the in-process `lock` monitor keeps file
+ * as PhotoItems for the shared MyGLRenderer. updateAlbum exports an album's HTML and, only
+ * after a successful export, pruneUnusedPhotos deletes photos the exported page no longer
+ * names. The "lock" file makes a writer wait for another before touching a folder, while the
+ * in-process `lock` monitor keeps file
  * reads and exports from overlapping. buildAlbumTasks, loadAlbumList, readAlbumListInfo and
  * saveAlbumList build and cache the album list, and the placeholder page that buildAlbumTasks
  * creates is replaced once loadAlbumHtml runs.
@@ -76,8 +77,8 @@
     
     // Deletes the pictures in the Photo folder that the given page no longer references.
     private void pruneUnusedPhotos(Album album, String folderPath)    {    
-		// Stays null when the page cannot be opened or has length 0, which makes the method return
-		// without deleting anything.
+		// Stays null when the page cannot be opened, has length 0 or cannot be read in full, which
+		// makes the method return without deleting anything.
 		byte[] buff = null;
     	synchronized (lock) {     
 		    String fileName = album.getAlbumName();  
@@ -109,9 +110,10 @@
 	    		    	file.seek(0);
 	    		    	file.readFully(buff);
 	    		    } catch (IOException e) {
-	    				// A read failure is only logged; buff keeps what was read, so the matching
-	    				// below still runs on it.
+	    				// A partial page would name only some of the photos, so nothing is
+	    				// pruned from it.
 	    				e.printStackTrace();
+	    				buff = null;
 	    			}
 	    		}
 	    		
@@ -769,8 +771,9 @@
     
     /**
      * Returns true without writing for an unknown album or one with no references. Otherwise it
-     * waits out any lock file, creates its own, exports, releases the count read at the start on
-     * success, prunes photos the exported page no longer names, and deletes the lock.
+     * waits out any lock file, creates its own, exports and, only on success, releases the count
+     * read at the start and prunes photos the exported page no longer names; the lock is deleted
+     * either way.
      */
     public boolean updateAlbum(String albumName, String htmlTemplatePath, String htmlDestinationDirPath, String menuID) {
 
@@ -827,8 +830,11 @@
             		result = false;
             	}
     			
-    			// Runs after a failed export too, against whatever page file menuID names.
-    			pruneUnusedPhotos(curAlbum, menuID);
+    			// A failed export can leave the page file menuID names half written or from an
+    			// earlier export, so photos are pruned only against a page written just now.
+    			if (result) {
+    				pruneUnusedPhotos(curAlbum, menuID);
+    			}
     			lock.delete();
     		}
     	}
